The tests for the shared index chunk configuration spell out a full descriptor and a freshly packed zip on every download, even when the chunk is an ordinary one whose zip simply carries its own id. The few calls that differ on purpose, such as a repeated id with another zip, a refused base version, a failed copy or the replacing option, are hard to tell apart from the rest. Starting a new initialized configuration is also repeated by hand. Please make each scenario state only what is special about it, keeping every existing check and its expected result.

The tests build every download from three nested parts: the download call, a Descriptor, and a chunkZip or a null for its content. That happens seven times. In four of them the id is written twice and the base version is "1", as in Descriptor("jdk-1", chunkZip("jdk-1", "1")). Those are the ordinary chunks, the ones meant to be accepted, and nothing in them is interesting except the id.

The cost shows where a call departs from that pattern. Descriptor("a", chunkZip("a2", "1")) is the whole point of the repeated id check, yet it differs from the line above it by one character in the zip name and by the expected result. The reader has to compare the lines closely to see that the id stays and the content changes. The "old" chunk with base version "0" and the "gone" chunk with a null zip have the same problem to a lesser degree.

The private download function is the natural place to absorb this, since every scenario already goes through it. It only forwards a ready descriptor, with no project and an empty progress indicator. If it takes the id, the zip and the storage option instead, it can build the Descriptor itself. The zip then defaults to chunkZip(id, "1") and the option to APPEND. I considered giving chunkZip a default base version and leaving the rest, but the id would still be written twice and the nesting would stay. A second function next to download for ordinary chunks would leave two ways to do one thing.

Once download carries the APPEND default, the same default on the Descriptor constructor no longer serves anything, because download becomes the one place that creates a Descriptor and it always passes an option. I drop it there so that the default is stated once. The constructor parameter itself stays, as it still has to provide chunkStorageOption.

Null needs some care. A null zip is how the descriptor models a failed download, so it must not be confused with leaving the zip out. Kotlin applies a default only when the argument is omitted, so download(configuration, "gone", null) still hands a null zip to the Descriptor and the expected result remains FAILED. Because the two forms look close, I state in the comment on download that null means a failed download while omission means a zip that is kept.

Two inputs show that the inputs to the configuration do not move. Today the first download packs a zip named "a" with base version "1" and wraps it in a descriptor with id "a" and option APPEND; download(configuration, "a") arrives at the same id, zip and option, and JUST_DOWNLOADED is still expected. For the replacing chunk, id "jdk-2" goes today with a zip of the same name, version "1", and REPLACE; naming only the option gives exactly those values. The zip is also still packed before downloadChunk runs, since default arguments are evaluated on entry to the function.

The third scenario has a smaller repetition of its own: second and third are each constructed and then initialized on the next line. A small function that returns an initialized configuration covers both. I do not put the SUCCESSFULLY assertion inside it. That check stays on its own separate instance, so the test still creates the same number of configurations in the same order, and no new expectation slips in about what initialize returns after chunks have been excluded. The variable first is deliberately left as a plain construction, because it downloads without ever being initialized.

No new scenario is needed, as this is about how the existing ones read. What must keep holding is every present assertion: the four download results in the first test, the availability checks, the listing that contains only "a", and the folders that must be gone. All of them keep their expected values. The functions involved are private to the test class, so nothing outside it is affected.

@@ -56,7 +56,7 @@
    * When zip is null it returns false, which models a failed download.
    */
   private class Descriptor(override val chunkUniqueId: String, private val zip: Path?,
-                           override val chunkStorageOption: ChunkStorageOption = ChunkStorageOption.APPEND) : ChunkDescriptor {
+                           override val chunkStorageOption: ChunkStorageOption) : ChunkDescriptor {
     override val kind = "jdk"
 
     override fun downloadChunk(targetFile: Path, project: Project?, indicator: ProgressIndicator): Boolean {
@@ -67,22 +67,37 @@
   }
 
   /**
-   * Calls downloadChunk with no project and an empty progress indicator.
+   * Calls downloadChunk for a chunk with the given id, with no project and an empty progress
+   * indicator. When zip is left out, the chunk is packed under its own id with base version "1",
+   * so that it is kept. An explicit null zip models a failed download instead.
    */
-  private fun download(configuration: SharedIndexChunkConfiguration, descriptor: ChunkDescriptor) =
-    configuration.downloadChunk(descriptor, null, EmptyProgressIndicator())
+  private fun download(configuration: SharedIndexChunkConfiguration,
+                       id: String,
+                       zip: Path? = chunkZip(id, "1"),
+                       option: ChunkStorageOption = ChunkStorageOption.APPEND) =
+    configuration.downloadChunk(Descriptor(id, zip, option), null, EmptyProgressIndicator())
+
+  /**
+   * Creates a fresh configuration over the same system directory and initializes it, as happens
+   * at the next start.
+   */
+  private fun initializedConfiguration(): SharedIndexChunkConfigurationImpl {
+    val configuration = SharedIndexChunkConfigurationImpl()
+    configuration.initialize()
+    return configuration
+  }
 
   @Test
   fun `a chunk is downloaded once, and an incompatible or missing one is not kept`() {
     val configuration = SharedIndexChunkConfigurationImpl()
-    assertEquals(DownloadIndexResult.JUST_DOWNLOADED, download(configuration, Descriptor("a", chunkZip("a", "1"))))
+    assertEquals(DownloadIndexResult.JUST_DOWNLOADED, download(configuration, "a"))
     // Same id "a" with a different zip gives ALREADY_AVAILABLE, so the id decides, not the
     // content.
-    assertEquals(DownloadIndexResult.ALREADY_AVAILABLE, download(configuration, Descriptor("a", chunkZip("a2", "1"))))
+    assertEquals(DownloadIndexResult.ALREADY_AVAILABLE, download(configuration, "a", chunkZip("a2", "1")))
     // Base version "0" and a null zip both give FAILED, and neither leaves a folder: afterwards
     // only "a" is listed under chunks.
-    assertEquals(DownloadIndexResult.FAILED, download(configuration, Descriptor("old", chunkZip("old", "0"))))
-    assertEquals(DownloadIndexResult.FAILED, download(configuration, Descriptor("gone", null)))
+    assertEquals(DownloadIndexResult.FAILED, download(configuration, "old", chunkZip("old", "0")))
+    assertEquals(DownloadIndexResult.FAILED, download(configuration, "gone", null))
     assertTrue(configuration.isAvailableChunk("a"))
     assertFalse(configuration.isAvailableChunk("old"))
     assertEquals(listOf("a"), Files.list(chunksRoot).use { paths -> paths.map { it.fileName.toString() }.toList() })
@@ -91,9 +106,9 @@
   @Test
   fun `a replacing chunk takes the place of the chunks of its kind`() {
     val configuration = SharedIndexChunkConfigurationImpl()
-    download(configuration, Descriptor("jdk-1", chunkZip("jdk-1", "1")))
+    download(configuration, "jdk-1")
     assertEquals(DownloadIndexResult.JUST_DOWNLOADED,
-                 download(configuration, Descriptor("jdk-2", chunkZip("jdk-2", "1"), ChunkStorageOption.REPLACE)))
+                 download(configuration, "jdk-2", option = ChunkStorageOption.REPLACE))
     assertFalse(configuration.isAvailableChunk("jdk-1"))
     assertTrue(configuration.isAvailableChunk("jdk-2"))
     assertFalse(Files.exists(chunksRoot.resolve("jdk-1")))
@@ -102,20 +117,18 @@
   @Test
   fun `stored chunks are opened at the start, and excluded ones are dropped then`() {
     val first = SharedIndexChunkConfigurationImpl()
-    download(first, Descriptor("kept", chunkZip("kept", "1")))
+    download(first, "kept")
     // A fresh instance over the same directory initializes with SUCCESSFULLY. After its own
     // initialize, another fresh instance sees the stored chunk.
     assertEquals(InitializationResult.SUCCESSFULLY, SharedIndexChunkConfigurationImpl().initialize())
-    val second = SharedIndexChunkConfigurationImpl()
-    second.initialize()
+    val second = initializedConfiguration()
     assertTrue(second.isAvailableChunk("kept") && second.hasAnyChunk())
 
     // Excluding the open chunks hides them at once. After the next instance initializes, no chunk
     // remains and the folder is gone as well.
     second.markOpenChunksAsExcluded(true)
     assertFalse(second.isAvailableChunk("kept") || second.hasAnyChunk())
-    val third = SharedIndexChunkConfigurationImpl()
-    third.initialize()
+    val third = initializedConfiguration()
     assertFalse(third.hasAnyChunk())
     assertFalse(Files.exists(chunksRoot.resolve("kept")))
   }
